Paging and empty results in the fault task list are handled badly. When a load-more page comes back empty, the page number still moves forward, so every further pull asks for a page further past the end and the footer never says the list is finished. When a filtered load comes back empty, the old rows stay in the backing list behind the no-data text. An empty refresh shows a blank list with no message, and a failed request closes the spinner without saying why. The list should stop paging at its real end, show the no-data state consistently, and report failures.

The fragment pages through check-plan tasks with a single pageNum counter and three request tags. Select, pull-to-refresh and the lazy load each set pageNum to 1 before calling presenter.getCheckPlanTask. Load-more adds one first. Results come back through onSuccess, onRefresh or loadMore, and all of them go through setLoadData, except onSuccess when data is empty. That method clears mlist for the load and refresh tags, appends otherwise, and hands mlist to the adapter.

The first weakness is in loadMore. It always calls setLoadData and then finishLoadMore, whatever the size of the page. Take ten rows on page 1. The user pulls up, pageNum becomes 2, and the server returns nothing for page 2. Nothing is appended and the footer closes normally, but pageNum stays at 2. The next pull makes it 3, then 4, and so on. Each request asks for a page further past the end, and the footer gives no sign that the list has ended. onFault steps the counter back, but only on failure, and an empty page is not a failure.

The second weakness is in onSuccess. When data is empty it only flips visibility: tvNoData shows, smartRefreshLayout hides, and mlist keeps whatever it held before, as the comment there says. So if the first load returned ten rows and the user then selects a date range with no matches, mlist still holds those ten stale rows behind the no-data text. The adapter still has them too. Nothing in the list now reflects the request that was just made.

The third weakness is onRefresh. It never checks for emptiness. An empty refresh clears mlist through setLoadData and leaves a visible, empty recycler view with tvNoData still hidden. The same condition looks different depending on which tag delivered it.

Finally, onFault ignores errMsg entirely. It steps pageNum back and closes the header or footer, and the user is left guessing why nothing changed.

I treat an empty load-more page as the end of the list. In that case I step pageNum back, keeping the same lower bound of 1 that onFault uses, and call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The counter then names the last page that actually held rows, and the footer stops triggering load-more. I considered comparing each page's size with a fixed page size, which would let the fragment stop one request earlier. But the page size is decided by the presenter or the server, and nothing in this fragment states it. Guessing a number would be worse than spending one empty request to learn the end.

Once the end is marked, it has to be lifted whenever paging starts over. Otherwise a new filter or a refresh would inherit the mark and load-more would stay dead. Select, the refresh listener and onLazyLoad all begin with pageNum = 1. I replace those three assignments with a small private helper that sets pageNum to 1 and calls setNoMoreData(false) on the layout. Lifting the mark before the request, rather than in the success callbacks, also covers the case where the new load fails, because the stale mark from the old filter is gone either way. The comment on the select branch mentions that the mark is lifted as well as the list replaced.

For the empty state, I stop special-casing the empty branch in onSuccess. onSuccess now always calls setLoadData, which clears mlist for the load tag and adds nothing when data is empty. It then decides visibility from mlist.isEmpty(). onRefresh gets the same visibility decision after finishRefresh. A second private helper toggles tvNoData and smartRefreshLayout in opposite directions. I keep the existing behaviour of hiding the refresh layout while the no-data text shows. I do not know how the layout arranges the two views, and changing that arrangement is a separate question. The select button still works from the empty state, and so does coming back to the fragment.

For failures, onFault keeps its step-back and closeHeaderOrFooter exactly as they are. It then shows errMsg with MToast.makeTextShort, which the fragment already uses for its validation messages, but only when the message is not empty, so a blank toast never appears. The presenter probably does not toast the same message itself, but that still has to be checked, because a double toast would be a visible regression.

Walking the examples through the new code. Ten rows on page 1, then an empty page 2: loadMore sees size 0, pageNum goes from 2 back to 1, and the footer shows that there is no more data. A further pull does not fire. A pull-to-refresh calls the helper, pageNum is 1 and the mark is lifted. If page 1 again returns ten rows, showEmptyState(false) keeps the list visible and load-more works again. Ten rows on screen, then a filter with no matches: select lifts the mark and requests page 1 with the load tag, onSuccess clears mlist to size 0, the adapter receives an empty list, and the no-data text replaces the list. Before, mlist would have kept its ten rows.

There are edge cases to think about. An empty load-more on page 1 cannot really happen, because load-more always runs with pageNum at least 2, but the guard keeps the counter at 1 or more anyway. A non-empty load-more never changes visibility, because appending cannot make the list empty. onSuccess relies on the tag being load, or at least refresh, for the clear to happen. If the presenter ever routed a loadMore tag to onSuccess, mlist would append, and the empty check would still be correct for what is on screen. Clicking a row still reads mlist by position, and after the clear there are no stale positions left to read.

The class comment at the top describes when pageNum steps back and what setLoadData does to mlist. I extend it to cover the empty load-more page, the end-of-list mark and when it is lifted, the clearing of mlist on an empty load or refresh, and the message on failure. The comment in onSuccess that says mlist is left as it was becomes false, so I replace it.

Nothing outside the fragment changes. FaultTaskActivity still just constructs two instances. The contract methods keep their signatures, and the request parameters stay the same.

A test should pin down several things. After an empty loadMore, pageNum is one lower and the layout reports no more data. After select, refresh or lazy load, that state is cleared and pageNum is 1. An empty onSuccess leaves mlist empty and tvNoData visible. An empty onRefresh shows tvNoData instead of a blank list. onFault with a message shows it, and onFault with an empty message shows nothing.

@@ -4,7 +4,10 @@
  * reloads from page 1, pull-to-refresh and load-more reuse whatever the fields hold, and
  * onLazyLoad clears them and loads unfiltered. Results come back tagged load, refresh or loadMore,
  * and setLoadData replaces or appends to mlist, the adapter's backing list. pageNum is reset to 1
- * for load and refresh, incremented for load-more and stepped back in onFault.
+ * for load and refresh, incremented for load-more and stepped back in onFault or when a load-more
+ * page comes back empty. An empty load-more page marks the end of the list so the footer stops
+ * asking; every load from page 1 lifts that mark again. An empty load or refresh clears mlist
+ * before showing the no-data text, and a failed request shows its message.
  */
 package com.rf.weaponsafety.ui.fault.fragment;
 
@@ -121,8 +124,9 @@
                 MToast.makeTextShort("请选择结束时间");
                 return;
             }
-            // A new filter restarts from page 1 with the load tag, so the list is replaced.
-            pageNum = 1;
+            // A new filter restarts from page 1 with the load tag, so the list is replaced and
+            // the end-of-list mark left by the previous filter is lifted.
+            resetPaging();
             presenter.getCheckPlanTask(getActivity(), mType, binding.tvStartData.getText().toString(), binding.tvStopData.getText().toString(), "load", pageNum);
 
         });
@@ -150,7 +154,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetPaging();
                 // Refresh and paging read the date fields again, so the current filter stays in
                 // force.
                 presenter.getCheckPlanTask(getActivity(), mType, binding.tvStartData.getText().toString(), binding.tvStopData.getText().toString(), "refresh", pageNum);
@@ -170,7 +174,7 @@
 
     @Override
     public void onLazyLoad() {
-        pageNum = 1;
+        resetPaging();
         // Clearing both fields means the lazy load asks with empty dates and discards any filter
         // chosen earlier.
         binding.tvStartData.setText("");
@@ -181,25 +185,30 @@
 
     @Override
     public void onSuccess(String time, List<FaultTaskModel.ListBean> data) {
-        // An empty result hides the list and shows the no-data text, leaving mlist as it was.
-        if (data.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            setLoadData(time, data);
-        }
+        // An empty result clears mlist as well, so rows from an earlier filter are not kept
+        // behind the no-data text and cannot be opened through a stale position.
+        setLoadData(time, data);
+        showEmptyState(mlist.isEmpty());
     }
 
     @Override
     public void onRefresh(String time, List<FaultTaskModel.ListBean> data) {
         setLoadData(time, data);
         binding.smartRefreshLayout.finishRefresh();
+        showEmptyState(mlist.isEmpty());
     }
 
     @Override
     public void loadMore(String time, List<FaultTaskModel.ListBean> data) {
+        if (data.size() == 0) {
+            // The page past the last one came back empty: step pageNum back so it names the
+            // last page that held rows, and tell the footer there is nothing more to load.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(time, data);
         binding.smartRefreshLayout.finishLoadMore();
     }
@@ -212,6 +221,10 @@
             pageNum -= 1;
         }
         binding.smartRefreshLayout.closeHeaderOrFooter();
+        // Show the reason, so an unchanged or empty list is explained.
+        if (!TextUtils.isEmpty(errMsg)) {
+            MToast.makeTextShort(errMsg);
+        }
     }
 
     private void setLoadData(String time, List<FaultTaskModel.ListBean> data) {
@@ -225,4 +238,22 @@
         MLog.e("dataList = " + mlist.size());
         adapter.setDataList(mlist);
     }
+
+    /**
+     * Starts paging again from page 1 and lifts the end-of-list mark, so load-more works again
+     * after a filter change, a refresh or a lazy load.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the no-data text in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
